The connection-timeout dialog only reports its outcome when one of its two buttons is tapped. If the user closes it with the back key, or it is cancelled any other way, the registered listener never hears about it. A caller waiting to either retry or give up is left with no answer. Every way of cancelling should report onCancel exactly once, and retry should still report onSure.

Right now onCancel() and onRetry() both call cancel() and then notify the listener directly. Because of that, the listener only hears about the outcome when the dialog is closed through one of its own ReplyCommands. A hardware back press, or any other cancel the base dialog allows, goes through Dialog.cancel() without touching our listener. Any flow that waits on onCancel or onSure to continue then simply stalls. CheckUpdateModel and UpdateAppLogic open this dialog around update checks, so a user who backs out leaves that logic without an answer.

The natural fix is to let the dialog's own cancel mechanism carry the cancel notification. In init I register an OnCancelListener that forwards to listener.onCancel() when a listener is set. The field is read when the callback fires, not when it is registered. That matters because setOnClickListener is chained after the constructor, and init probably runs from inside the base constructor. With that in place, the cancel button only needs to call cancel(), and the back key and the button share one path.

Retry then has to stop calling cancel(). Otherwise every retry would also reach the new cancel listener, and the caller would get onSure followed by onCancel. Switching onRetry to dismiss() closes the dialog without counting as a cancellation. onSure is still called right after, with the dialog already closed, as before. The other option is to keep cancel() everywhere and track a "retrying" flag so the cancel listener can be skipped. That adds state for something Android already separates: cancel versus dismiss. One visible side effect is that an OnCancelListener registered by someone else would no longer fire on retry, and ours would replace it. The base class and callers probably do not set one, but that still has to be checked.

Some details change. Dialog.cancel() delivers its cancel message through the dialog's handler. So after the cancel button, onCancel now arrives just after cancel() returns, not synchronously inside the click. It also only fires once even if cancel() is called twice, so a double tap no longer risks two notifications. The comments on onCancel and the class header describe the old "each button cancels" behaviour, and they need to say the new thing.

Examples. Today, pressing back with a listener set closes the dialog and calls nothing. Afterwards it closes the dialog and calls onCancel once. Tapping retry today calls cancel() and then onSure. Afterwards it calls dismiss() and then onSure, with no onCancel. Tapping the cancel button gives onCancel once in both versions. A test should pin down three things: back-press cancellation calls onCancel exactly once; retry calls onSure and never onCancel; and with no listener set, none of these paths throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a network-error prompt with a cancel button and a retry button, filling the message and
- * the retry label from constructor arguments or from localized defaults. Each button cancels the
- * dialog and then calls onCancel or onSure, provided a listener was set through the chaining
- * setOnClickListener.
+ * the retry label from constructor arguments or from localized defaults. The cancel button, the
+ * back key and any other cancellation of the dialog call onCancel; the retry button dismisses the
+ * dialog and then calls onSure. Both need a listener set through the chaining setOnClickListener.
  */
 package com.lanlalin.blockmaneditor.view.dialog;
 
@@ -60,18 +60,20 @@
     }
 
     /**
-     * cancel() runs before the callback, so the listener sees the dialog already closed. Without a
-     * listener the button only closes the dialog.
+     * Only cancels the dialog; the cancel listener registered in init reports onCancel, so this
+     * button and the back key take the same path and the listener hears about it once, with the
+     * dialog already closed. Without a listener the button only closes the dialog.
      */
     private void onCancel() {
         cancel();
-        if (listener != null) {
-            listener.onCancel();
-        }
     }
 
+    /**
+     * Dismisses rather than cancels, so retrying does not also report onCancel. The listener sees
+     * the dialog already closed when onSure runs.
+     */
     private void onRetry() {
-        cancel();
+        dismiss();
         if (listener != null) {
             listener.onSure();
         }
@@ -89,6 +91,11 @@
         binding.setDialog(this);
         setContentView(binding.getRoot());
         setText();
+        setOnCancelListener(dialogInterface -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
     }
 
     /**
